The server clock estimate is taken once, from the first response carrying a Date header, and never refreshed. It also ignores how long that request took. On a slow first request the offset can be wrong by most of the round trip, and that error lasts for the life of the process. A malformed Date header is worse: it throws out of the error interceptor, and because nothing was recorded, every later response tries again and fails too. The estimate should keep improving from later responses, be refreshed now and then, and never break a request.

Today sErrorInterceptor checks serverTime == 0 after each response. While it is 0, it reads the Date header, builds a fresh Joda formatter, parses the header and sets serverTimeOffset to the parsed time minus SystemClock.elapsedRealtime() taken at that moment. Once serverTime is non-zero that block never runs again. The first parsed header therefore fixes the offset for the rest of the process. Session probably relies on that, since it computes server time as elapsedRealtime plus getServerTimeOffset.

The first weakness is accuracy. The server stamps Date somewhere between the moment the request leaves and the moment the response headers come back. The present code subtracts the elapsedRealtime read after chain.proceed returns, which is the end of the round trip. Suppose the request goes out at elapsedRealtime 199,800, the response arrives at 200,200 and the Date parses to 1,000,000. The present offset is 1,000,000 − 200,200 = 799,800. Using the midpoint of the round trip gives 1,000,000 − 200,000 = 800,000, and the remaining error is bounded by half the round trip. On a slow mobile link the first request may easily take several seconds, and today that whole delay is baked in for good.

The second weakness is that nothing ever refreshes the estimate. elapsedRealtime and the server clock drift apart slowly. A much better sample may arrive a minute later with a short round trip, and it is thrown away because serverTime is already set.

The third weakness is more serious. parseDateTime throws IllegalArgumentException when the header does not match "E, dd MMM yyyy HH:mm:ss z". That exception is unchecked, so it escapes the interceptor instead of becoming an ApiHttpError. It probably reaches the Rx subscriber as an unexpected error type. Because serverTime stays 0, the next response parses the same kind of header and throws again. One proxy or gateway that rewrites Date into another format would make every call through this client fail. A time estimate should never cost a request.

I want a small sampling policy, kept in one place. Each response becomes a candidate sample with a measured round trip. The interceptor records sentAt from elapsedRealtime before proceeding and receivedAt right after. It then hands the response and both times to a private static updateServerTime.

That method accepts a sample in three cases. One is that nothing has been accepted yet. Another is that the accepted sample is older than SERVER_TIME_RESYNC_INTERVAL_MS, which I set to thirty minutes. The third is that the new round trip is shorter than the round trip behind the current offset. The third rule means the estimate only gets tighter between refreshes. The interval rule lets it follow drift, and lets it recover if the accepted sample happened to come from a server with a skewed clock.

Parsing moves into parseDateHeader. It returns 0 for an absent, empty or malformed header and logs the bad value through BaseLog.e, in the same form the 499 branch already uses. A rejected header leaves the state untouched, so a later response simply tries again, just as an absent header is retried today. The formatter becomes one static DATE_HEADER_FORMAT built with Locale.US. Joda formatters are immutable and thread-safe, so there is no reason to rebuild one per response.

Concurrency needs attention. The calls are subscribed on the io scheduler, so several interceptor invocations probably run at once. Today two threads can both see serverTime == 0 and both write. That is harmless with a single-shot rule, but the new rule reads and compares several fields. I guard the comparison and the update with a private lock object. I also make serverTime and serverTimeOffset volatile, so getServerTimeOffset can read without locking. serverTimeSyncedAt and serverTimeRoundTrip are only touched under the lock. serverTimeRoundTrip starts at Long.MAX_VALUE, so any first sample is shorter anyway.

Edge cases. A negative round trip cannot really happen with elapsedRealtime, which is monotonic, but I reject it rather than produce a nonsense midpoint. A response answered from a local cache carries the Date of the stored copy, not the present time. I skip responses whose networkResponse is null while cacheResponse is not. The client is probably built without a cache, so this mostly guards the future. A conditional revalidation still has a network response and probably carries a fresh Date, so it counts. A parsed value of 0 or less is treated as a failure, which keeps serverTime == 0 meaning "never synced". Unsuccessful responses still feed the clock before the 499 and 401 handling, as they do today, because the sampling call keeps the position the old block had. Transport failures throw ApiHttpError before any sampling, as before.

I considered keeping the single-shot rule and only wrapping the parse in a try/catch. That fixes the crash and nothing else: the round-trip error and the frozen estimate remain. I also considered averaging several samples. The Date header only has one-second resolution, and a sample's error is bounded by its own round trip. Preferring the sample with the shortest round trip is simpler to reason about than an average, and it is never worse. I do not add half a second to make up for the truncation to whole seconds. That would shift every value today's callers see for a gain inside the existing uncertainty.

For callers, getServerTimeOffset keeps its name, its signature and its meaning. Session's elapsedRealtime plus offset sum and the test's call still compile. They now get a value that is closer and that can change later in the process. Before the first accepted header it is still the wall clock minus elapsedRealtime at class load. I add two small public helpers. isServerTimeSynced tells whether the offset comes from a server Date header at all. getServerTimeMillis does the sum Session writes by hand. Both are additions only.

Comments change with the behaviour. The class header no longer says the clock comes from the first Date header. The field comment now explains the midpoint, with worked numbers that match the new formula. The interceptor comment about retrying while serverTime stays 0 is replaced. The getServerTimeOffset comment mentions the unsynced fallback.

A test should pin down several cases. A first response dated 1,000,000 with sentAt 199,800 and receivedAt 200,200 gives offset 800,000 and makes isServerTimeSynced true. A later sample inside the interval with a longer round trip leaves the offset alone. One with a shorter round trip replaces it. Once the interval has passed, any round trip is accepted. A Date header of "garbage" lets the request complete normally and leaves serverTime at 0. A response with no Date header changes nothing.

@@ -3,9 +3,10 @@
  * conversion and RxJava calls subscribed on the io scheduler. Every request passes first through
  * sRequestInterceptor, which adds identification headers and a bearer token. It then passes
  * through sErrorInterceptor, which turns transport failures and unsuccessful statuses into
- * ApiHttpError, records the server clock from the first Date header, and reacts to codes 499 (with
- * 1070 inside) and 401. The client, session id and clock offset are static and shared by every
- * builder. The Gson from setAdapterGson affects only build calls made after it.
+ * ApiHttpError, keeps an estimate of the server clock from the Date headers of network responses,
+ * and reacts to codes 499 (with 1070 inside) and 401. The client, session id and clock offset are
+ * static and shared by every builder. The Gson from setAdapterGson affects only build calls made
+ * after it.
  */
 package com.edu.base.edubase.http;
 
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -86,14 +88,38 @@
 	private static String sSessionId = null;
 
 	/**
-	 * A serverTime of 0 means no Date header has been parsed yet. Until then the offset is the
-	 * local wall clock minus time since boot. Example: if the server date parses to 1,000,000 ms
-	 * while elapsedRealtime is 200,000, the offset becomes 800,000, and offset plus
-	 * elapsedRealtime estimates server time.
-	 */
-	private static long serverTime = 0;
-	private static long serverTimeOffset =
+	 * How long an accepted server clock sample is trusted before any later response may replace
+	 * it, whatever its round trip.
+	 */
+	private static final long SERVER_TIME_RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Format of the HTTP Date header, for example "Tue, 15 Nov 1994 08:12:31 GMT". Joda
+	 * formatters are immutable, so one instance serves every thread.
+	 */
+	private static final DateTimeFormatter DATE_HEADER_FORMAT =
+			DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss z").withLocale(Locale.US);
+
+	private static final Object sServerTimeLock = new Object();
+
+	/**
+	 * A serverTime of 0 means no Date header has been accepted yet. Until then the offset is the
+	 * local wall clock minus time since boot. Each accepted sample sets the offset to the server
+	 * date minus the midpoint of the request's round trip, measured with elapsedRealtime.
+	 * Example: if the server date parses to 1,000,000 ms while the request went out at
+	 * elapsedRealtime 199,800 and its response arrived at 200,200, the midpoint is 200,000 and the
+	 * offset becomes 800,000, and offset plus elapsedRealtime estimates server time.
+	 */
+	private static volatile long serverTime = 0;
+	private static volatile long serverTimeOffset =
 			System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+	/**
+	 * elapsedRealtime when the current sample was accepted, and the round trip in ms of the
+	 * request that produced it. Guarded by sServerTimeLock.
+	 */
+	private static long serverTimeSyncedAt = 0;
+	private static long serverTimeRoundTrip = Long.MAX_VALUE;
 
 	private static Interceptor sRequestInterceptor = new Interceptor()
 	{
@@ -136,6 +162,7 @@
 		public Response intercept(Chain chain) throws IOException
 		{
 			final Request request = chain.request();
+			final long sentAt = SystemClock.elapsedRealtime();
 			Response response;
 			try
 			{
@@ -147,19 +174,11 @@
 				throw new ApiHttpError(e, null);
 			}
 
-			// While serverTime stays 0, because the Date header was absent or empty, each later
-			// response tries again.
-			if(serverTime == 0)
-			{
-				String dateSting = response.header("Date");
-				if(!StringUtils.isEmpty(dateSting))
-				{
-					serverTime = DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss z")
-						.withLocale(Locale.US).parseDateTime(dateSting).getMillis();
-					serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
-					BaseLog.i(TAG, "sErrorInterceptor, server date:" + dateSting+",diff:"+serverTimeOffset);
-				}
-			}
+			final long receivedAt = SystemClock.elapsedRealtime();
+
+			// Every response may refresh the server clock estimate; see updateServerTime for which
+			// samples are accepted. A missing or malformed Date header never fails the request.
+			updateServerTime(response, sentAt, receivedAt);
 
 			// Extract ApiError from servers response.
 			if (!response.isSuccessful())
@@ -214,6 +233,64 @@
 		}
 	};
 
+	/**
+	 * Considers one response as a server clock sample. Responses served from a local cache are
+	 * skipped, because their Date header tells when the server produced the stored copy, not the
+	 * current time. A sample is accepted when none has been accepted yet, when the current one is
+	 * older than SERVER_TIME_RESYNC_INTERVAL_MS, or when its round trip is shorter than the one
+	 * that produced the current offset, since a shorter round trip bounds the error more tightly.
+	 */
+	private static void updateServerTime(Response response, long sentAt, long receivedAt)
+	{
+		if (response.networkResponse() == null && response.cacheResponse() != null)
+			return;
+
+		long roundTrip = receivedAt - sentAt;
+		if (roundTrip < 0)
+			return;
+
+		synchronized (sServerTimeLock)
+		{
+			boolean stale = serverTime == 0
+					|| receivedAt - serverTimeSyncedAt > SERVER_TIME_RESYNC_INTERVAL_MS;
+			if (!stale && roundTrip >= serverTimeRoundTrip)
+				return;
+
+			String dateString = response.header("Date");
+			long dateMillis = parseDateHeader(dateString);
+			if (dateMillis <= 0)
+				return;
+
+			long midpoint = sentAt + roundTrip / 2;
+			serverTime = dateMillis;
+			serverTimeOffset = dateMillis - midpoint;
+			serverTimeSyncedAt = receivedAt;
+			serverTimeRoundTrip = roundTrip;
+			BaseLog.i(TAG, "updateServerTime, server date:" + dateString
+					+ ",rtt:" + roundTrip + ",diff:" + serverTimeOffset);
+		}
+	}
+
+	/**
+	 * Returns the epoch milliseconds of an HTTP Date header, or 0 when the header is absent,
+	 * empty or not in the expected format, so that a later response can try again.
+	 */
+	private static long parseDateHeader(String dateString)
+	{
+		if (StringUtils.isEmpty(dateString))
+			return 0;
+
+		try
+		{
+			return DATE_HEADER_FORMAT.parseDateTime(dateString).getMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			BaseLog.e(TAG, "parseDateHeader, bad Date header: " + dateString, e);
+			return 0;
+		}
+	}
+
 	public <T> T build(Class<? extends T> serviceClass)
 	{
 		if(sClient == null)
@@ -248,11 +325,28 @@
 
 	/**
 	 * Add SystemClock.elapsedRealtime() to this value to estimate the server's current epoch
-	 * milliseconds.
+	 * milliseconds. Before the first accepted Date header it only reflects the local wall clock
+	 * at class load; see isServerTimeSynced. Later responses may refine it.
 	 */
 	public static long getServerTimeOffset()
 	{
 		return serverTimeOffset;
+	}
+
+	/**
+	 * Whether the offset comes from a server Date header rather than from the local clock.
+	 */
+	public static boolean isServerTimeSynced()
+	{
+		return serverTime != 0;
+	}
+
+	/**
+	 * Estimated current server time in epoch milliseconds.
+	 */
+	public static long getServerTimeMillis()
+	{
+		return SystemClock.elapsedRealtime() + serverTimeOffset;
 	}
 
 	/**
